The tooltips for the document name and the default fax number tell users they can enter a script expression that draws on the file's contents. They then have to type the tags and the long field path by hand, where one slip spoils the expression. Offer a context menu on these two fields that inserts the recipient expression each tooltip already shows, or puts script tags around the selected text, or an empty pair when nothing is selected. It must never nest one script inside another, and must change nothing while the field is disabled. Tooltips and existing input stay as they are.

The page has two text fields whose tooltips advertise scripting. The one on fm_DocNameEdit shows an example with Text("DOC.EMPFAENGER.PERSON.NAME") between script tags, and the one on fm_FaxVoreinstellungEdit shows the same pattern with DOC.EMPFAENGER.ANSPRECHTELEFAX.NUMMER_KOMPLETT. Beyond that text the fields get no help at all: they receive a tooltip, a disabled state and a name, and then go into their panel.

So the user has to read a tooltip that vanishes and reproduce a tag, a function call, two quotation marks and a dotted upper-case path from memory. A tooltip cannot be copied from in the ordinary way. A missing quote or slash leaves a string that looks nearly right and probably only shows itself when a document is created from the template. The page already knows the right expression, so it can simply supply it.

A context menu suits this best. The layout is a tight grid, and a button next to each field would mean changing the inner panels and the spans of the cells they occupy. A component popup menu takes no room, leaves the arrangement alone and is where people look for insertion commands on a text field. I considered an editable combo box with canned expressions, but the field types are package-level members that the subclass probably uses as JTextField, so changing them is out of the question.

Each menu gets two entries. The first inserts the expression from that field's own tooltip, labelled as the recipient's name or the recipient's fax number. The second deals with tags only: it wraps the current selection, or inserts an empty pair if nothing is selected. That second entry keeps the menu useful for expressions the page does not know, without my inventing a catalogue of field paths that I would have to verify elsewhere.

One builder, createScriptPopup, serves both fields, with the field, the label and the expression passed in. The calls sit right beside the tooltips, so anybody who changes an example sees both copies of it together. I do not try to extract the expression from the tooltip HTML; it is escaped there, and parsing help text for behaviour would be fragile.

With concrete input: the document name holds "Schreiben an " and the caret is at its end, position 13. Today a right click on this field brings up nothing from this class, and the text remains "Schreiben an " until the user types the rest. With the menu, the first entry turns it into Schreiben an <script>Text("DOC.EMPFAENGER.PERSON.NAME")</script>, with the caret after the closing tag so that typing can go on.

The second example is an empty fax field. Choosing the tag entry gives <script></script>, and the caret moves to position 8, between the two tags, ready for the expression. If instead the user has already typed an expression and selected it, the same entry encloses it and leaves the caret behind the closing tag. replaceSelection covers both, since an empty selection simply means insertion at the caret.

Nesting is the case that needs care. If the caret stands inside an existing script, inserting another one would produce tags within tags. isOutsideScript looks for the last opening tag that starts before the position and then for the closing tag after it; the position counts as outside only at or beyond the end of that closing tag. For <script></script>, positions 0 and 17 are outside and position 8 is inside. A position in the middle of a tag is inside too, and so is everything after an opening tag that has no closing one.

Both ends of the selection have to be outside. That still permits selecting a whole script and replacing it with the ready-made expression, which is a sensible thing to do. Wrapping such a selection is not sensible, because the result would be nested, so the tag entry additionally requires that the selected text contains no opening tag. The check compares the lower-case tags exactly as the tooltips write them; whether upper-case tags are evaluated at all is something I would have to check elsewhere.

Both fields are created with setEnabled(false), and a component popup can still open over a disabled field. replaceSelection, being a programmatic call, does not care about the enabled state either. The entries therefore have to be switched off explicitly. I do this when the menu is about to become visible, from the field's state at that moment, because enabling happens later and outside the constructor. A fixed state set while building the page would leave the entries grey for good.

DocVorlageNameStatusPage extends this class, so its constructor body runs after the menus are attached. If it sets a popup menu of its own on one of the fields, its menu wins, as setComponentPopupMenu keeps only the latest. The insertion goes through the text document, so document listeners hear of it like typed text. Should the subclass watch for changes with a key listener instead, it would miss the insertion; that still has to be checked.

Moving the caret needs one precaution. A subclass may install a document that limits the length, in which case the inserted text could be cut short and the computed position could lie past the end, which setCaretPosition answers with an exception. Capping the position at the document length avoids that. I also request focus for the field afterwards, because a right click alone does not necessarily give it focus and the user will usually want to type on.

Two comments need attention. The class overview should mention the menus, and the remark above the members says that each field matches a component name and is assigned in initComponents. That would no longer hold once the two tag constants exist, so it has to speak of the fm_ fields only. The constants are private, as are the helper methods, which leaves the package-level surface the subclass relies on untouched. The listeners are anonymous classes with final parameters, so they do not depend on a newer language level.

A test can build a small concrete subclass, enable a field and fetch its menu through getComponentPopupMenu. It should pin the two results above including the caret positions, the wrapping of a selection, and the greyed entries for a disabled field, for a caret inside a script and for an unclosed opening tag. It should also confirm that a fully selected script can be replaced but not wrapped. The entries' state is refreshed by the popup listener, so the test has to trigger popupMenuWillBecomeVisible or really show the menu before it looks at them.

@@ -3,12 +3,16 @@
  * sections: the page title and tooltip, the document name, category and group, then fax, status
  * and postage defaults. The constructor runs initComponents, which creates every control, sets its
  * tooltip and places it in one five-column MigLayout grid. Most input controls are created
- * disabled, and nothing in this class enables them again or fills the combo boxes. The class is
+ * disabled, and nothing in this class enables them again or fills the combo boxes. The document
+ * name and fax number fields have a context menu for inserting script expressions. The class is
  * abstract and its fields have package access, so it is only used through a subclass, which can
  * reach the controls directly from this package.
  */
 package de.zenlatro.gui.fenster.pages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -18,16 +22,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_DocVorlageNameStatusPage extends SwingMyPage {
-	/**
-	 * Each field matches its component name with the fm_ prefix removed; initComponents assigns
+	/** The tags that enclose a script expression, written as the tooltips show them. */
+	private static final String SCRIPT_START = "<script>";
+	private static final String SCRIPT_END = "</script>";
+
+	/**
+	 * Each fm_ field matches its component name with that prefix removed; initComponents assigns
 	 * every one of them, so none is null once construction finishes.
 	 */
 	ZenlatroSeparator fm_separator1;
@@ -206,6 +218,10 @@
 			// text instead of parsing it as HTML.
 			fm_DocNameEdit.setToolTipText("<html>Geben Sie hier den (voreingestellten) Dokumentnamen ein. Sie k\u00f6nnen<br />entweder einen kompletten Dokumentnamen eingeben \n</p><br /><p>\nLeere Seite</p><br /><p>\noder den k\u00fcnftigen Dokumentnamen unter Ber\u00fccksichtigung der Akteninhalte ausscripten:\n</p><br /><p>\nSchreiben an<br /> &lt;script&gt;Text(\"DOC.EMPFAENGER.PERSON.NAME\")&lt;/script&gt;<br />\n</p><br /><p>\nSelbstverst\u00e4ndlich kann das Dokument sp\u00e4ter beim Anlegen auch umbenannt werden.</p></html>");
 			fm_DocNameEdit.setName("DocNameEdit");
+			// Offers the same expression as the example in the tooltip above.
+			fm_DocNameEdit.setComponentPopupMenu(createScriptPopup(fm_DocNameEdit,
+				"Name des Empf\u00e4ngers einf\u00fcgen",
+				"Text(\"DOC.EMPFAENGER.PERSON.NAME\")"));
 			fm_panel3.add(fm_DocNameEdit, cc.xy(1, 1));
 		}
 		add(fm_panel3, "cell 1 4 4 1");
@@ -269,6 +285,10 @@
 			fm_FaxVoreinstellungEdit.setToolTipText("<html>Geben Sie hier ggf. die voreinzustellende Faxnummer (z. B. \u00fcber das Script</p><br /><p>\n&lt;script&gt;Text(\"DOC.EMPFAENGER.ANSPRECHTELEFAX.NUMMER_KOMPLETT\")&lt;/script&gt;</p><p>\nein.</p></html>");
 			fm_FaxVoreinstellungEdit.setEnabled(false);
 			fm_FaxVoreinstellungEdit.setName("FaxVoreinstellungEdit");
+			// Offers the same expression as the example in the tooltip above.
+			fm_FaxVoreinstellungEdit.setComponentPopupMenu(createScriptPopup(fm_FaxVoreinstellungEdit,
+				"Faxnummer des Empf\u00e4ngers einf\u00fcgen",
+				"Text(\"DOC.EMPFAENGER.ANSPRECHTELEFAX.NUMMER_KOMPLETT\")"));
 			fm_panel1.add(fm_FaxVoreinstellungEdit, cc.xy(1, 1));
 		}
 		// The fax number panel spans three columns (2 to 4) and so reaches the right edge, wider
@@ -299,4 +319,94 @@
 		// other combos in this section.
 		add(fm_PortoCombo, "cell 2 11");
 	}
+
+	/**
+	 * Builds the context menu of a field that accepts script expressions. The first entry inserts
+	 * the given expression, the second encloses the selection in script tags or, without a
+	 * selection, inserts an empty pair of tags.
+	 */
+	private JPopupMenu createScriptPopup(final JTextField field, String expressionText,
+			final String expression) {
+		final JMenuItem expressionItem = new JMenuItem(expressionText);
+		expressionItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertScript(field, expression);
+			}
+		});
+
+		final JMenuItem tagsItem = new JMenuItem("Script-Tags einf\u00fcgen");
+		tagsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String selection = field.getSelectedText();
+				insertScript(field, selection == null ? "" : selection);
+			}
+		});
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(expressionItem);
+		popup.add(tagsItem);
+		// The field is enabled and filled long after this method runs, so the entries are
+		// checked each time the menu opens.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean possible = acceptsScript(field);
+				String selection = field.getSelectedText();
+				expressionItem.setEnabled(possible);
+				// A selected script may be replaced, but not enclosed a second time.
+				tagsItem.setEnabled(possible
+					&& (selection == null || !selection.contains(SCRIPT_START)));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Replaces the selection with the expression in script tags. The caret ends up behind the
+	 * closing tag, or between the tags if the expression is empty.
+	 */
+	private void insertScript(JTextField field, String expression) {
+		int start = field.getSelectionStart();
+		field.replaceSelection(SCRIPT_START + expression + SCRIPT_END);
+		if (expression.isEmpty()) {
+			// A document with a length limit may have cut the text short.
+			field.setCaretPosition(Math.min(start + SCRIPT_START.length(),
+				field.getDocument().getLength()));
+		}
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * A script can be inserted if the user may change the field and neither end of the selection
+	 * lies within an existing script.
+	 */
+	private boolean acceptsScript(JTextField field) {
+		String text = field.getText();
+		return field.isEnabled() && field.isEditable()
+			&& isOutsideScript(text, field.getSelectionStart())
+			&& isOutsideScript(text, field.getSelectionEnd());
+	}
+
+	/**
+	 * Positions inside a tag count as within the script, as does everything after an opening tag
+	 * that is never closed.
+	 */
+	private static boolean isOutsideScript(String text, int position) {
+		int open = text.lastIndexOf(SCRIPT_START, position - 1);
+		if (open < 0) {
+			return true;
+		}
+		int close = text.indexOf(SCRIPT_END, open);
+		return close >= 0 && position >= close + SCRIPT_END.length();
+	}
 }
